The configuration manager can only ever grow. Loading a new set of sensor configurations adds to or overwrites what is in memory, and never forgets a config that has since been withdrawn or renamed. A stale entry keeps answering frame counts, data sizes and conversions. A load that fails partway also leaves a half-updated set behind.

The manager should be able to replace its whole set in one step, dropping configs absent from the new list, and to unload a single config by id. A failed replacement must leave the previous set intact.

Today the only way configs get into the manager is loadConfigs. It walks the array, builds each channel's conversion function, and puts the config and its "manufacturer model" label into baseMapConfig and mapConfigs. Its own comment says it adds or replaces entries without clearing. Nothing in the class ever removes an entry. So once a cfg_id has been loaded, it stays for the life of the singleton. The only exception would be a later config with the same id.

That matters because every per-type answer in the class is keyed purely by cfg_id. Take two loaded configs, id 1 with two 16-bit channels and id 2. If the source later delivers only id 2, calling loadConfigs with that array refreshes id 2 and leaves id 1 untouched. countFrames(1, 20) still finds the label, computes 312 / 33 = 9 sensors per frame and answers 3 frames. getBaseConfig(1) still returns the old object, and formatConvertedValue(1, …) still applies the old formula. Nothing tells the rest of the program that id 1 is gone.

The second weakness is partial loading. The comment on loadConfigs says a config with no channel array throws "after earlier configs in the array were already stored". A reload that hits a bad record in the middle leaves a mix of new configs and old ones. The caller has no clean way back.

I want two additions. The first replaces the whole set. The second unloads one config by id. loadConfigs itself stays as it is, because existing callers rely on its add-or-overwrite behaviour and its partial-store semantics, and its comment documents them. I only point its comment at the new replacement method.

For the replacement I build fresh maps instead of clearing the current ones. Every config in the array is prepared first: its channel functions are initialised and it is put into local maps. Only then are the two fields assigned. If a config has no channel array, the NullPointerException from iterating a null array propagates exactly as it does from loadConfigs today. The fields are never touched, so the previous set stays loaded. Within the array a later config with the same cfg_id still wins, because the local maps see the same put order.

Clearing in place and then loading would have been shorter, but it would reproduce the half-empty state the task wants to avoid. Readers elsewhere, such as the message code asking for data sizes or the simulation asking for conversions, would also briefly see no configs at all. The class comment states that the maps are read without locking. Swapping in a finished map is the only way to keep that lock-free reading while never exposing a half-built map. For the swap to be visible across threads, both fields become volatile.

The swap touches two fields, so a reader can run between the two assignments and see the new base map with the old labels. countFrames reads the label map and then getSensorsPerFrameById reads the base map. In that window a dropped id would give an empty size list and 312 sensors per frame, hence 1 frame. That is transient and much milder than the current permanent staleness, so I accept it rather than introduce a holder object for both maps.

getBaseConfig currently reads baseMapConfig twice, once for containsKey and once for get. With a swappable field, those two reads could hit different maps: containsKey true on the old map, get returning null on the new one. The result is still null or a config, but I read the field once into a local so the answer comes from a single consistent map. The other readers (countFrames, getSensorsPerFrame, hasConfigs) each read a field only once, so they need no change.

Removing one config follows the same copy-and-swap pattern. If the id is not in baseMapConfig the method returns null and changes nothing. Otherwise it copies both maps, removes the id from each copy, assigns the copies and returns the removed config. After that, every lookup for the id behaves as for an unknown id. countFrames answers 10, the list getters return empty lists, getSensorsPerFrameById gives 312 and formatConvertedValue returns the raw value as a string.

Some callers dereference getBaseConfig(configId) without a null check, for example to read getChannelsCfg().length or getCfgParams(). For a removed id they would fail exactly as they do today for an id that was never loaded. That is the honest result for a config that no longer exists, and it does not change anything for ids that are still loaded.

Writers are different from readers. loadConfigs mutating the current maps at the same time as a replacement builds new ones could lose writes. So I make loadConfigs, the replacement and the removal synchronized on the instance. Making loadConfigs synchronized changes nothing for its callers except ordering among writers. Readers stay unsynchronized, as the class comment promises.

getBaseMapConfig returns the live field. The UI code iterates it to list manufacturers and look up ids, so that reference now has a lifetime to document. A map obtained before a replacement or removal keeps the old contents, and a fresh call gets the new one. I say so in a comment on the getter rather than change what it returns.

One subtle point concerns preparing configs before the swap. If the array contains a config object that is already loaded, its conversion functions are re-initialised even when a later config in the array aborts the replacement. That is the same call loadConfigs makes on every load, so it probably rebuilds the same function from the same definition. The loaded set stays valid.

The class header comment says both maps are written by loadConfigs. That becomes false, so I rewrite it to describe in-place writes by loadConfigs and map swaps by the new methods. I also factor the channel initialisation and the label building into two small private helpers, so the label format cannot drift between the load and replace paths.

Tests should pin down four things. First, after replacing {1, 2} with {2}, getBaseConfig(1) is null, countFrames(1, 20) is 10, and countFrames(2, …) still follows id 2's sizes. Second, replacing with an array whose second element has no channel array throws and leaves both earlier ids answering as before. Third, removing an unknown id returns null and leaves hasConfigs unchanged. Fourth, removing the last loaded id makes hasConfigs false. A regression check should confirm that loadConfigs still keeps id 1 when it is given only {2}.

@@ -3,8 +3,10 @@
  * from them: channel bit sizes, signed and range-check flags, sensors per frame, frames per
  * sample, and how a raw channel value reads after its formula. loadConfigs must run first; until
  * then every lookup finds no config and the methods fall back to raw values, empty lists, 312
- * sensors per frame or 10 frames. Both maps are plain HashMaps written by loadConfigs and read by
- * the rest without locking.
+ * sensors per frame or 10 frames. Both maps are plain HashMaps read by the rest without locking.
+ * loadConfigs writes into the current maps; replaceConfigs and removeConfig build new maps and
+ * swap them in, so a reload can drop configs that are no longer wanted and a failed reload leaves
+ * the previous set in place. Writers are synchronized on the instance.
  */
 package com.brivano.ls.lib.models.gmm;
 
@@ -39,12 +41,17 @@
     private static final int maxFramesPerSample = 10;
     private static final int maxFrameSizeBits = 312;
 
-    private Map<Integer, GenericModbusCfgBase> baseMapConfig = new HashMap<>();
+    /**
+     * volatile so that a map swapped in by replaceConfigs or removeConfig is seen by readers on
+     * other threads.
+     */
+    private volatile Map<Integer, GenericModbusCfgBase> baseMapConfig = new HashMap<>();
 
     /**
      * Maps cfg_id to the label "manufacturer model"; getSensorsPerFrame searches it by value.
-     */
-    private Map<Integer, String> mapConfigs = new HashMap<>();
+     * Swapped together with baseMapConfig.
+     */
+    private volatile Map<Integer, String> mapConfigs = new HashMap<>();
 
     public static GenericModbusCfgsManager getInstance() {
         if (instance == null) {
@@ -105,6 +112,10 @@
         return formattedValue;
     }
 
+    /**
+     * Returns the current map. A map obtained before a replaceConfigs or removeConfig call keeps
+     * the old contents; call again to see the new set.
+     */
     public Map<Integer, GenericModbusCfgBase> getBaseMapConfig() {
         return baseMapConfig;
     }
@@ -203,8 +214,10 @@
     }
 
     public GenericModbusCfgBase getBaseConfig(int sensorConfigId) {
-        if (baseMapConfig.containsKey(sensorConfigId)) {
-            return baseMapConfig.get(sensorConfigId);
+        // Read the field once so both lookups use the same map even if it is swapped meanwhile
+        Map<Integer, GenericModbusCfgBase> configs = baseMapConfig;
+        if (configs.containsKey(sensorConfigId)) {
+            return configs.get(sensorConfigId);
         } else {
             return null;
         }
@@ -257,16 +270,72 @@
     /**
      * Adds or replaces entries without clearing, so a later config with the same cfg_id wins. A
      * config with no channel array throws here, after earlier configs in the array were already
-     * stored.
-     */
-    public void loadConfigs(GenericModbusCfgBase[] cfgBases) {
+     * stored. Use replaceConfigs to drop configs that are absent from the array.
+     */
+    public synchronized void loadConfigs(GenericModbusCfgBase[] cfgBases) {
         for (GenericModbusCfgBase cfg : cfgBases) {
-            GenericModbusCfgChannels[] cfgChannels = cfg.getChannelsCfg();
-            for (GenericModbusCfgChannels chn : cfgChannels) {
-                chn.initConversionFunction();
-            }
+            initChannels(cfg);
             baseMapConfig.put(cfg.getConfigId(), cfg);
-            mapConfigs.put(cfg.getConfigId(), cfg.getSensorManufacturer() + " " + cfg.getSensorModel());
-        }
+            mapConfigs.put(cfg.getConfigId(), buildLabel(cfg));
+        }
+    }
+
+    /**
+     * Replaces the whole set of loaded configs with cfgBases, so configs missing from the new array
+     * stop being answered and their ids fall back as unknown ids do. Every config is prepared
+     * before anything changes: if one has no channel array the exception propagates and the
+     * previous set stays loaded. Within the array a later config with the same cfg_id wins, as in
+     * loadConfigs. Each map is published in a single assignment, so readers never see a partly
+     * built map.
+     */
+    public synchronized void replaceConfigs(GenericModbusCfgBase[] cfgBases) {
+        Map<Integer, GenericModbusCfgBase> newBaseMap = new HashMap<>();
+        Map<Integer, String> newLabels = new HashMap<>();
+
+        for (GenericModbusCfgBase cfg : cfgBases) {
+            initChannels(cfg);
+            newBaseMap.put(cfg.getConfigId(), cfg);
+            newLabels.put(cfg.getConfigId(), buildLabel(cfg));
+        }
+
+        baseMapConfig = newBaseMap;
+        mapConfigs = newLabels;
+    }
+
+    /**
+     * Unloads the config with this cfg_id; afterwards the per-type lookups fall back as for an
+     * unknown id. Returns the removed config, or null when none was loaded under that id, in which
+     * case nothing changes.
+     */
+    public synchronized GenericModbusCfgBase removeConfig(int sensorConfigId) {
+        if (!baseMapConfig.containsKey(sensorConfigId)) {
+            return null;
+        }
+
+        Map<Integer, GenericModbusCfgBase> newBaseMap = new HashMap<>(baseMapConfig);
+        GenericModbusCfgBase removed = newBaseMap.remove(sensorConfigId);
+
+        Map<Integer, String> newLabels = new HashMap<>(mapConfigs);
+        newLabels.remove(sensorConfigId);
+
+        baseMapConfig = newBaseMap;
+        mapConfigs = newLabels;
+
+        return removed;
+    }
+
+    /**
+     * Builds the conversion function of every channel of the config; throws when the config has
+     * no channel array.
+     */
+    private void initChannels(GenericModbusCfgBase cfg) {
+        GenericModbusCfgChannels[] cfgChannels = cfg.getChannelsCfg();
+        for (GenericModbusCfgChannels chn : cfgChannels) {
+            chn.initConversionFunction();
+        }
+    }
+
+    private static String buildLabel(GenericModbusCfgBase cfg) {
+        return cfg.getSensorManufacturer() + " " + cfg.getSensorModel();
     }
 }
